DocumentProperties orders document versions as plain text. That puts "1.10" before "1.9" and "10" before "2", so any sorted list of documents shows newer versions ahead of older ones whenever a number part gains a digit. Versions should instead be ordered by the numeric value of their number parts, so that "1.9" comes before "1.10". Two objects should still be equal only when their version strings are identical, so that equality and hashing keep agreeing. Titles and authors, and the way missing values sort, should not change.

The version is the last field that `compareTo` checks, after title and authors. Its block first skips identical references, then sorts a null version before a non-null one. Past those checks it sees that the value is a `String`, which is `Comparable`, and calls `String.compareTo`. The comment there already states the consequence: "1.10" against "1.9" differs at the third character and gives -8, so "1.10" sorts first. A version whose number parts reach two digits can therefore be ordered wrongly against a one-digit neighbour. The same happens with "10" against "2" and "2.0.11" against "2.0.3". The version comes straight from a parsed string in the deserializer, so values like these are ordinary input and not corner cases.

What I want is the usual natural ordering for versions. I walk both strings side by side. Where both hold an ASCII digit, I take the whole run of digits from each and compare the runs by numeric value. Any other character is compared as a character, as now. I do not split on dots and parse the pieces as integers, for two reasons. The field is free text and may hold things like "2.0-beta" or "v3". A long run of digits could also overflow an `int` or `long`. Comparing digit runs as strings avoids both problems: drop leading zeros, let the longer run be the larger number, and compare runs of the same length character by character, which for digits is the same as comparing values.

The catch is `equals`. It returns exactly `compareTo(...) == 0`, and `hashCode` adds up the field hashes, so the version string's `hashCode` feeds it. If "1.01" and "1.1" compared as 0, they would be equal while usually having different hash codes, which breaks hashed collections. So the new comparison may only return 0 for identical strings. When the walk ends with both strings fully used and every run equal in value, I fall back to plain `String.compareTo` as a tie-breaker. Equality stays what it is today, and `hashCode` needs no change.

When one string runs out before the other, and everything so far matched, the shorter one sorts first. So "1" comes before "1.0" and "1.0" before "1.0.1", just as a prefix sorts first under the text ordering today. For digit detection I test '0' to '9' directly rather than use `Character.isDigit`. That function also accepts digits from other scripts, which do not follow the rule that the longer run is the larger number. Stripping the leading zeros uses `replaceFirst("^0+(?!$)", "")`. The lookahead stops it at the last character, so "000" becomes "0" and not an empty string, and the length rule still works.

Two examples. Under the present lines, "1.10" against "1.9" gives -8. Under the new lines, the runs "1" and "1" are equal, the dots match, and then the run "10" has two digits against one for "9". The result is 1, so "1.10" sorts after "1.9". For "1.01" against "1.1", the present code gives '0' minus '1', which is -1. The new code finds every run equal in value and both strings used up. It falls back to the text comparison and also gives -1, so the two stay unequal, exactly as `equals` reports them today.

Only the body of the version block needs to change. The reference check and the two null checks above it stay, so a null version still sorts first and two null versions still count as matching. Since `getDocumentVersion` returns a `String`, the `instanceof Comparable` branch and the hash-code fallback below it in that block do nothing useful. I replace them with one call to a private static helper on the two values cast to `String`. The title and author blocks keep their code and their ordering. The locals `thisVal_` and `otherVal` stay declared and used by those blocks.

I split the helper into small private static methods: the walk, a digit test, finding the end of a digit run, and comparing two runs. Each stays short in the file's existing style, with brace-less single-statement `if` bodies and tab indentation. No new import is needed, because everything used is on `String` or is a `char` comparison.

Several comments turn false and need mending. The comment in the version block that promises "1.10" sorts first has to describe the new rule. The class header says only that versions are checked; it should say how they are ordered. The javadoc on `getDocumentVersion` is where a reader of the bean looks for what the version means, so it gets a sentence on ordering. The comment in `equals` ties equality to `compareTo`. It should now also state that versions differing only in leading zeros stay unequal, because that is the guarantee the tie-breaker exists to keep.

Callers notice one thing. Any sort over `DocumentProperties` that gets as far as the version now orders number parts by value. Results for differing titles or authors, for null fields, and for equality are the same as before. Serialization and deserialization only read and set the string, so the stored format is untouched.

A test should pin down "1.9" before "1.10", "2" before "10", and "1" before "1.0". It should check that "1.01" and "1.1" compare as non-zero, are not equal, and keep opposite signs when swapped. It should check that mixed text like "2.0-beta" against "2.0-rc" still compares by character. Null versions should still sort first. Two objects with the same version string and matching other fields should stay equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds a document's title, list of authors and version string as a mutable bean, and defines
  * equality, hashing and ordering over those three fields. equals delegates to compareTo, which
- * checks title, then authors, then version, and stops at the first difference. hashCode sums the
- * field hashes, so it reads the same three fields.
+ * checks title, then authors, then version, and stops at the first difference. Versions are
+ * ordered by the numeric value of their digit runs, so "1.9" comes before "1.10", and only
+ * identical version strings compare as equal. hashCode sums the field hashes, so it reads the
+ * same three fields.
  */
 package com.amazon.clouddrive.service.model;
 
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Returns version of the document
+	 * Returns version of the document. When documents are ordered, runs of digits in the version
+	 * compare by numeric value and other characters compare as text.
 	 * 
 	 * @return	Version of a document
 	 */
@@ -72,7 +75,8 @@
 		if (obj instanceof DocumentProperties == false)
 			return false;
 		// Equality is exactly compareTo returning 0, so any change to compareTo also changes
-		// equals.
+		// equals. Versions that differ only in leading zeros, such as "1.01" and "1.1", still
+		// compare as unequal, so equals keeps agreeing with hashCode.
 		return compareTo((DocumentProperties) obj) == 0;
 	}
 
@@ -148,21 +152,11 @@
 					return -1;
 				if (otherVal_ == null)
 					return 1;
-				if (thisVal instanceof Comparable<?>) {
-					thisVal_ = (Comparable<Object>) thisVal;
-					otherVal = (Comparable<Object>) otherVal_;
-					// Versions compare as text, not as numbers: "1.10" against "1.9" differs at
-					// the third character ('1' against '9') and gives -8, so "1.10" sorts first.
-					result = thisVal_.compareTo(otherVal);
-					if (result != 0)
-						return result;
-				} else if (!thisVal.equals(otherVal_)) {
-					result = (thisVal.hashCode() < otherVal_.hashCode() ? -1
-							: (thisVal.hashCode() > otherVal_.hashCode() ? 1
-									: 0));
-					if (result != 0)
-						return result;
-				}
+				// Versions compare segment by segment: runs of digits by numeric value and
+				// everything else character by character, so "1.9" sorts before "1.10".
+				result = compareVersions((String) thisVal, (String) otherVal_);
+				if (result != 0)
+					return result;
 			}
 		}
 		// Reached only when every field matched by the rules above.
@@ -170,4 +164,59 @@
 
 	}
 
+	/**
+	 * Compares two version strings segment by segment. Runs of ASCII digits are compared by
+	 * numeric value and any other character is compared as text. Versions that are equal by
+	 * value but spelled differently, such as "1.01" and "1.1", are then ordered as plain text so
+	 * that only identical strings compare as 0.
+	 */
+	private static int compareVersions(String thisVersion, String otherVersion) {
+		int i = 0;
+		int j = 0;
+		while (i < thisVersion.length() && j < otherVersion.length()) {
+			char thisChar = thisVersion.charAt(i);
+			char otherChar = otherVersion.charAt(j);
+			if (isDigit(thisChar) && isDigit(otherChar)) {
+				int thisEnd = endOfDigits(thisVersion, i);
+				int otherEnd = endOfDigits(otherVersion, j);
+				int result = compareDigitRuns(thisVersion.substring(i, thisEnd),
+						otherVersion.substring(j, otherEnd));
+				if (result != 0)
+					return result;
+				i = thisEnd;
+				j = otherEnd;
+			} else {
+				if (thisChar != otherChar)
+					return thisChar - otherChar;
+				i++;
+				j++;
+			}
+		}
+		if (i < thisVersion.length())
+			return 1;
+		if (j < otherVersion.length())
+			return -1;
+		return thisVersion.compareTo(otherVersion);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String version, int start) {
+		int end = start;
+		while (end < version.length() && isDigit(version.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static int compareDigitRuns(String thisRun, String otherRun) {
+		// Leading zeros do not change the value; after dropping them the longer run is larger.
+		String thisDigits = thisRun.replaceFirst("^0+(?!$)", "");
+		String otherDigits = otherRun.replaceFirst("^0+(?!$)", "");
+		if (thisDigits.length() != otherDigits.length())
+			return thisDigits.length() < otherDigits.length() ? -1 : 1;
+		return thisDigits.compareTo(otherDigits);
+	}
+
 }
